The scanner screen never asks for camera access. It starts the camera straight away when it attaches and when the activity resumes. The only place it reacts to permissions is a result handler that nothing on this screen ever triggers. On a device where the camera permission has not been granted yet, the user gets an empty preview and no way forward.

The screen should ask for any missing permissions before it starts the camera, and start scanning as soon as they are granted. If they are denied, it should tell the user why the camera is needed. It should offer to ask again, or to open the app's system settings when the system will no longer show the prompt. Coming back from settings with the permission granted should start scanning without leaving the screen.

The attach path currently does its connectivity check and view styling, then calls startScanner and startCamera unconditionally. The comment there only cares that the scanner exists before the camera starts. onActivityResumed calls startCamera directly too. Its comment admits that after a camera failure has nulled the scanner, resuming does nothing until startScanner runs again. Neither path looks at runtime permissions.

There is permission code in the controller: hasAllPermissions, hasPermission and getRequestedPermissions, plus an override of onRequestPermissionsResult that restarts the camera when everything is granted. But the controller never issues a request, so that override has nothing to answer. It also logs "Permission granted!" on every result whatever the outcome, and it ignores the request code.

So the gap is real. On first use, or after the user revokes the camera in system settings, startCamera hands the scanner to preview.start without the permission. The catch there only covers IOException. Whatever the camera layer does without permission, whether it throws something else or simply shows nothing, the screen has no path that leads the user to grant access.

I want the controller to own the whole flow. When it attaches, it should check whether everything is granted. If so, it behaves exactly as today. If not, it asks the system for the missing permissions and lets the result start the camera. I keep the existing definition of "everything": every permission the manifest requests, read by getRequestedPermissions. The existing restart condition already uses that set, and mixing a camera-only request with a manifest-wide gate could leave the screen stuck. What changes is that I request only the permissions that are missing. I factor that into getMissingPermissions, and hasAllPermissions becomes "nothing is missing". Permissions granted at install time never appear in the request this way, and hasAllPermissions keeps its meaning, including the empty-manifest case. The comment on getRequestedPermissions has to mention that the empty array also produces no request.

The request goes through Conductor's own requestPermissions on the controller with a private request code. That way the result comes back to this controller's onRequestPermissionsResult. I add a pending flag that is set while the system dialog is up and cleared when the result arrives. It stops a second attach, for example after a rotation while the dialog is open, from stacking another request.

The result handler now clears the flag for its own request code. If everything is granted it dismisses any permission message and runs startScanner and startCamera, as before. Unlike before, it only does this while the controller is attached. The preview and overlay come from the bound view, and a detached controller will start the camera from onAttach anyway. When the answer for our request is a denial, it shows a message instead of staying silent. The misleading unconditional log line is replaced by logs that reflect the actual answer.

To choose between "ask again" and "open settings", I use Conductor's shouldShowRequestPermissionRationale on each denied permission. If any denied permission returns false right after a denial, the system will not prompt for it again, so only settings can fix it. In that case the action opens the application details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's package name. Otherwise the action simply calls the request again. An interrupted request arrives with empty arrays. I treat that as "can ask again", because nothing was actually refused.

The message is a LENGTH_INDEFINITE snackbar anchored on container, styled with the same role colour as the connectivity snackbar. It uses the same calls makeSnakcbar and onDetach already make on that snackbar. I keep it in its own field rather than reusing snackbar. The connectivity check in onAttach may already have stored its own snackbar there, and onDetach must be able to dismiss both. The texts are Polish literals, like the existing toast in showCollectedCoupons, because no matching string resources exist. If both messages appear at once, the later one probably replaces the earlier on screen, which is acceptable since both still get dismissed on detach.

Resume needs to change as well, because that is how the user comes back from system settings. onActivityResumed now returns early while permissions are missing, so it no longer pokes the camera without access. Once they are granted, it dismisses the permission snackbar. If no scanner exists yet and the controller is attached, it runs startScanner first, then startCamera as before. That also resolves the old comment's caveat: a scanner that was nulled after a failure gets recreated on the next resume instead of waiting for another attach. The comment is rewritten to say so.

onDetach gains a dismissal of the permission snackbar next to the existing one. The scanner release there stays as it is, and so does onDestroy.

Take a fresh install whose manifest requests INTERNET and CAMERA, with the camera not yet granted. Today onAttach calls startScanner and then startCamera straight away. Nothing ever asks for the camera, and the user sees no prompt. With the new lines, getMissingPermissions returns only CAMERA, the system dialog appears, and startScanner and startCamera wait. If the user allows it, grantResults holds PERMISSION_GRANTED (0), hasAllPermissions is true, and the camera starts while the screen is attached.

If the user instead denies and ticks "don't ask again", grantResults holds -1 for CAMERA. shouldShowRequestPermissionRationale returns false, so the snackbar offers settings. After enabling the camera there and returning, onActivityResumed sees all permissions granted and starts scanning. A plain first denial returns true from the rationale check, and the action re-requests.

Edge cases I considered: a result for another request code starts the camera while attached when everything is granted and otherwise does nothing. A result that arrives while detached only clears the flag, and the next attach re-evaluates. The retry action uses the same missing-permission check, so if everything was granted in the meantime, it starts the camera instead of issuing an empty request.

A test should pin down four things: attach without the camera permission issues exactly one request and does not start the preview; a granted result starts it; a denial with rationale offers a retry and one without offers settings; resuming after granting in settings starts the camera and clears the message.

@@ -11,10 +11,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +45,8 @@
 import app.camera.GraphicOverlay2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.galvafen.app.activities.main.MainActivity;
 import pl.galvafen.app.controllers.category_coupons.details.CouponDetailsController;
@@ -81,6 +86,21 @@
 
     private Snackbar snackbar;
 
+    /**
+     * Request code of the runtime permission request made by this controller.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 4101;
+
+    /**
+     * Set while the system permission dialog is open, so a second attach does not ask again.
+     */
+    private boolean permissionRequestPending;
+
+    /**
+     * Shown after a denial; kept apart from the connectivity snackbar so both can be dismissed.
+     */
+    private Snackbar permissionSnackbar;
+
     @Override
     protected void onActivityPaused(Activity activity) {
         super.onActivityPaused(activity);
@@ -91,8 +111,18 @@
     protected void onActivityResumed(Activity activity) {
         super.onActivityResumed(activity);
         Log.d("SCANNER_ML", "onResume");
-        // After an earlier camera failure nulled the scanner, this resume call does nothing until
-        // startScanner runs again.
+        // Without the permissions the camera stays off; the permission flow starts it later.
+        if (!hasAllPermissions()) {
+            Log.d("SCANNER_ML", "onResume: waiting for permissions");
+            return;
+        }
+        // Returning from the system settings with the permissions granted clears the message.
+        dismissPermissionSnackbar();
+        // A scanner that was never created, or was nulled by an earlier camera failure, is
+        // created again here while the view is attached.
+        if (scanner == null && isAttached()) {
+            startScanner();
+        }
         startCamera();
     }
 
@@ -113,9 +143,14 @@
         bottomInfo.setText(Html.fromHtml(getActivity().getString(R.string.points_shortcut).replace("\n", "<br>")));
         qrFrame.setSVG(AppConfig.getIconFile(IconType.i_scanner_edge));
 
-        // startScanner must run before startCamera, because startCamera needs a non-null scanner.
-        startScanner();
-        startCamera();
+        if (hasAllPermissions()) {
+            // startScanner must run before startCamera, because startCamera needs a non-null scanner.
+            startScanner();
+            startCamera();
+        } else {
+            // The camera cannot be opened yet; the permission result starts it once granted.
+            requestMissingPermissions();
+        }
     }
 
     @Override
@@ -139,6 +174,7 @@
         super.onDetach(view);
         preview.stop();
         if (snackbar != null) snackbar.c();
+        dismissPermissionSnackbar();
         // The scanner is released but not set to null. startScanner on the next attach therefore
         // reuses this same instance and only replaces its processor.
         if (scanner != null) {
@@ -198,14 +234,90 @@
         this.snackbar.k();
     }
 
+    private void requestMissingPermissions() {
+        // The system dialog is already open; its result will arrive in onRequestPermissionsResult.
+        if (permissionRequestPending) {
+            return;
+        }
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            // Everything was granted in the meantime, so the camera can start right away.
+            if (isAttached()) {
+                dismissPermissionSnackbar();
+                startScanner();
+                startCamera();
+            }
+            return;
+        }
+        permissionRequestPending = true;
+        requestPermissions(missing, PERMISSION_REQUEST_CODE);
+    }
+
+    private void showPermissionSnackbar(boolean canRequestAgain) {
+        dismissPermissionSnackbar();
+        Snackbar snackbar = Snackbar.make(container,
+                "Aparat jest potrzebny do skanowania kodów",
+                Snackbar.LENGTH_INDEFINITE);
+        // When the system no longer shows its dialog, only the app settings can grant access.
+        if (canRequestAgain) {
+            snackbar.setAction("Zezwól", v -> requestMissingPermissions());
+        } else {
+            snackbar.setAction("Ustawienia", v -> openAppSettings());
+        }
+        snackbar.e(Tools.getRoleColor(getApplicationContext(), Tools.ColorRole.alternativeColor));
+        this.permissionSnackbar = snackbar;
+        this.permissionSnackbar.k();
+    }
+
+    private void dismissPermissionSnackbar() {
+        if (permissionSnackbar != null) {
+            permissionSnackbar.c();
+            permissionSnackbar = null;
+        }
+    }
+
+    private void openAppSettings() {
+        // onActivityResumed starts the camera when the user comes back with the permissions granted.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private boolean canRequestAgain(String[] permissions, int[] grantResults) {
+        // An interrupted request arrives with empty arrays; nothing was refused, so ask again.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return true;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Log.i("SCANNER_ML", "Permission denied: " + permissions[i]);
+                // Right after a denial, false here means the system will not show its dialog again.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // This log line runs on every result; the camera restarts only when every requested
-        // permission is granted.
-        Log.i("SCANNER_ML", "Permission granted!");
+        boolean ourRequest = requestCode == PERMISSION_REQUEST_CODE;
+        if (ourRequest) {
+            permissionRequestPending = false;
+        }
+
+        // The camera restarts only when every requested permission is granted and the view is
+        // attached; a detached controller starts it again in onAttach.
         if (hasAllPermissions()) {
-            startScanner();
-            startCamera();
+            Log.i("SCANNER_ML", "All permissions granted");
+            if (isAttached()) {
+                dismissPermissionSnackbar();
+                startScanner();
+                startCamera();
+            }
+        } else if (ourRequest && isAttached()) {
+            showPermissionSnackbar(canRequestAgain(permissions, grantResults));
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -213,15 +325,19 @@
 
     private boolean hasAllPermissions() {
 
-        // Checks each permission from the manifest. An empty list makes the loop skip and the
-        // method return true.
+        // An empty manifest list leaves nothing missing, so the method returns true.
+        return getMissingPermissions().length == 0;
+    }
+
+    private String[] getMissingPermissions() {
+        // Checks each permission from the manifest and keeps those not granted yet.
+        List<String> missing = new ArrayList<>();
         for (String perm : getRequestedPermissions()) {
             if (!hasPermission(getActivity(), perm)) {
-                return false;
-            }
-        }
-
-        return true;
+                missing.add(perm);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     private static boolean hasPermission(Context mContext, String permission) {
@@ -243,7 +359,8 @@
                             .getPackageInfo(getActivity().getPackageName(), PackageManager.GET_PERMISSIONS);
             final String[] ps = info.requestedPermissions;
             // A null or empty list, and any exception while reading package info, all give an
-            // empty array, which hasAllPermissions treats as fully granted.
+            // empty array, which hasAllPermissions treats as fully granted and for which no
+            // permission request is made.
             if ((ps != null) && (ps.length > 0)) {
                 return ps;
             } else {
